The theme picks between its dark and light colour schemes without leaving any trace. When a screen comes up in the wrong scheme, nothing tells us which one was applied or whether it matched the system setting. Nor does anything point out text colours that are hard to read on the colour they are paired with.

Please make this visible in the log: which scheme is in effect alongside the system setting, and a warning for each text and container pairing below 4.5:1 contrast. Log when the theme appears or either setting changes, not on every redraw. Colours and typography on screen must stay the same.

GardeTraTheme takes a darkTheme flag that defaults to isSystemInDarkTheme(), and a when expression turns it into DarkColorScheme or LightColorScheme. That choice goes straight into MaterialTheme and is never reported. Because the parameter is only a default, a caller can pass its own value, and then the applied scheme and the system setting can differ. From the outside, a deliberate override and a mistaken one look identical.

The second gap is in the palettes themselves. The comment above DarkColorScheme says that only some roles are set and every other dark role keeps the library default. So a brand colour may end up paired with a default that was designed for a different one. Nothing checks whether such a pair is readable, and a poor one shows up only when someone happens to look at the right component in the right scheme.

I want the log entry to carry both facts: the scheme in use and the system setting. Take darkTheme = true on a device set to light. Today that selects DarkColorScheme silently. With the new behaviour it still selects DarkColorScheme, and the debug log reads "Applied dark scheme (system setting: light)". If the flag is left to its default on the same device, the line reads "Applied light scheme (system setting: light)". I deliberately do not claim that the caller overrode the value, because a caller may pass one that happens to equal the system setting, and the function cannot tell that from the default.

Where the logging happens matters. A direct Log call in the composable body would run on each recomposition, including ones that are later discarded, and SideEffect would still fire after every successful one. A LaunchedEffect keyed on darkTheme and the system value runs when the theme enters composition and again when either key changes, which is the frequency I want. The chosen scheme depends on darkTheme alone, so the one captured by the effect always matches the key. Reading isSystemInDarkTheme() in the body does mean that the function also observes the system setting when the caller passes an explicit flag; the cost is an occasional extra recomposition, with the same colours as a result.

For readability I compare each text role with the role it is meant to sit on: primary, secondary, background, surface, surface variant, error and the primary and error containers. The threshold is 4.5:1, the usual level for normal-sized text. Larger text can get by with less, so a warning is a prompt to look and not proof of a defect. I leave the outline roles out, since they are not text colours and a text threshold would only produce noise.

Transparency needs care. The light scheme already uses a half-transparent outlineVariant, so translucent roles are normal here, and luminance() ignores alpha. I therefore composite the container over the scheme's surface first, and then the text over that result. Consider white text on black at half alpha above a white surface: comparing the raw colours gives 21:1, while the blended mid grey gives about 3.98:1, which is below the threshold. Surface is an assumption about what lies underneath; a container drawn over an image or another colour can look different, and the function comment should say so.

For opaque colours the calculation is the standard one: the lighter luminance plus 0.05, divided by the darker plus 0.05. White on 0xFF808080 comes to about 3.95:1 and would be warned about, while white on black reaches 21:1 and stays quiet. Taking the larger and smaller luminance explicitly makes the order irrelevant, so light text on dark and dark text on light go through the same code. I print the ratio unrounded, because a value just under the limit would otherwise read as 4.5 and make the warning look wrong.

I considered fixing suspicious colours directly, but that is a design decision and would alter what users see. Throwing on a low ratio is worse, since a cosmetic problem would then stop the whole screen. A warning per pair names the scheme and both roles, which is enough for whoever owns the palette to act. The scheme line stays at debug level and the contrast findings go out as warnings, so they can be filtered apart. MaterialTheme keeps receiving the same scheme, typography and content.

A test should compose the theme with each flag value, capture the log, and check the scheme name and system setting in the message. It should then force a recomposition with both values unchanged and expect no further entry, and flip the flag and expect exactly one new scheme line. Such a test needs an environment where android.util.Log works, which any existing Compose tests probably have already, though that still has to be checked.

@@ -5,12 +5,22 @@
  */
 package com.gardetra.tv.presentation.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+private const val THEME_LOG_TAG = "GardeTraTheme"
+
+/** Lowest contrast ratio at which normal-sized text counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /**
  * Only the listed roles are set here; every other dark role keeps its darkColorScheme default, so
@@ -60,6 +70,10 @@
     outlineVariant = GardeTraColors.Divider.copy(alpha = 0.5f),
 )
 
+/**
+ * Logs the applied scheme and its hard-to-read text colors when it enters composition, and again
+ * whenever darkTheme or the system setting changes.
+ */
 @Composable
 fun GardeTraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -70,6 +84,11 @@
         else -> LightColorScheme
     }
 
+    val systemDark = isSystemInDarkTheme()
+    LaunchedEffect(darkTheme, systemDark) {
+        logAppliedScheme(colorScheme, darkTheme, systemDark)
+    }
+
     // Here MaterialTheme.typography reads the enclosing theme's value, so typography is inherited
     // rather than customized.
     MaterialTheme(
@@ -78,3 +97,40 @@
         content = content
     )
 }
+
+private fun logAppliedScheme(scheme: ColorScheme, darkTheme: Boolean, systemDark: Boolean) {
+    val schemeName = if (darkTheme) "dark" else "light"
+    val systemName = if (systemDark) "dark" else "light"
+    Log.d(THEME_LOG_TAG, "Applied $schemeName scheme (system setting: $systemName)")
+
+    listOf(
+        Triple("onPrimary on primary", scheme.onPrimary, scheme.primary),
+        Triple("onPrimaryContainer on primaryContainer", scheme.onPrimaryContainer, scheme.primaryContainer),
+        Triple("onSecondary on secondary", scheme.onSecondary, scheme.secondary),
+        Triple("onBackground on background", scheme.onBackground, scheme.background),
+        Triple("onSurface on surface", scheme.onSurface, scheme.surface),
+        Triple("onSurfaceVariant on surfaceVariant", scheme.onSurfaceVariant, scheme.surfaceVariant),
+        Triple("onError on error", scheme.onError, scheme.error),
+        Triple("onErrorContainer on errorContainer", scheme.onErrorContainer, scheme.errorContainer),
+    ).forEach { (roles, text, container) ->
+        val ratio = contrastRatio(text, container, scheme.surface)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            Log.w(
+                THEME_LOG_TAG,
+                "Low contrast in $schemeName scheme: $roles is $ratio:1, wanted $MIN_TEXT_CONTRAST:1"
+            )
+        }
+    }
+}
+
+/**
+ * Translucent colors are blended first, on the assumption that the container lies on [backdrop];
+ * over anything else the real contrast can differ.
+ */
+private fun contrastRatio(text: Color, container: Color, backdrop: Color): Float {
+    val shownContainer = container.compositeOver(backdrop)
+    val containerLuminance = shownContainer.luminance()
+    val textLuminance = text.compositeOver(shownContainer).luminance()
+    return (maxOf(textLuminance, containerLuminance) + 0.05f) /
+        (minOf(textLuminance, containerLuminance) + 0.05f)
+}
